Lenient mode only half covers Date prompt values. It reaches the parsing of binUnit and sasType, but not the reading of the attributes. A hand-edited report with `BinUnit` instead of `binUnit` silently loses that setting, and a value padded with spaces keeps its padding.

In lenient mode, all four Date attributes should also be found when their names are written all lower case, all upper case or with a capital first letter. Padding around their values should be dropped, and a blank attribute should count as missing. Strict loading must stay exactly as it is, and saved files must keep using the exact names.

The load method reads type, value, binUnit and sasType with one `loadAttribute` call each, and null as the default. The lenient mode flag then goes to `setBinUnit` and `setSasDateType`, next to the string that was found. So leniency starts only after the lookup is over. If the lookup misses, the setter gets null, and no amount of tolerance in it can bring the text back. Type and value never meet the flag at all.

Two kinds of slip fall through that gap. XML names are case sensitive, so an attribute spelled `BinUnit` is a different attribute from `binUnit`, and `loadAttribute` probably matches only the name it is given. The file loads without complaint and the setting is gone. The other slip is padding. An XML parser keeps leading and trailing spaces in an ordinary attribute, and nothing in the load lines strips them, so they travel into the model. Both are typical of XML touched by hand, which is the input I take lenient mode to be for.

Take an element with `value=" 2010-03-01 "` and `BinUnit="DAY"`, loaded leniently. Today `setValue` receives the text with a space at each end, and `setBinUnit` receives null because the lookup asks for `binUnit`. With the new reading, `setValue` receives `2010-03-01` and `setBinUnit` receives `DAY`, along with the same flag as before. In strict mode the same element gives what it gives today: the padded value and a null unit. Whether `DAY` is a unit the model accepts remains the setter's decision.

I put the tolerance in one private method, `loadDateAttribute`, and send all four reads through it. The method starts with the strict case and returns the plain `loadAttribute( name, null )` result, so that path is the present call and nothing more. Only lenient mode goes on to try other spellings. Having the mode check in one place also means that nobody can later make three attributes tolerant and forget the fourth.

There are two other places where this could live. Two of the `DateValue` setters already know about the flag, but they see only a value, so they could trim and still never find a misnamed attribute. The inherited `loadAttribute` could do both, but it probably serves many other element classes, and their lenient loading would change along with this one. A padded string may well be meaningful in some of those, whereas around a date, a type or a unit it is not. Keeping the rule inside the Date class limits the effect to what is asked for.

The spellings come from `attributeSpellings`: the exact name first, then all lower case, all upper case, and the exact name with a capital first letter. For `binUnit` that is `binUnit`, `binunit`, `BINUNIT` and `BinUnit`. This is not a full case-insensitive match, so `SASType` for `sasType` is still missed. A full match would need a walk over the element's attributes, while the lines here only ever ask for one by name, and I prefer to build on that call. For `type` and `value` the lower case form equals the exact one, which costs a repeated lookup and changes no result. I assume a miss in `loadAttribute` is quiet; that is worth a quick check, since lenient loading will now miss more often.

Case conversion needs a fixed locale. Under a Turkish default locale, `binUnit` in upper case gets dotted capital I characters and no longer equals `BINUNIT`, so the lookup would fail on some machines only. Passing `Locale.ENGLISH` rules that out and needs one import from the standard library.

Order and blanks need a clear rule. The first spelling that holds something other than whitespace wins, so an exact `value` beats a stray `VALUE` when both are filled in. A blank exact attribute does not block a filled one in another spelling. If every candidate is missing or blank, the result is null. Null is safe for all four setters to receive, because a missing attribute already gives them exactly that today. The visible consequence is that a blank attribute loaded leniently is no longer told apart from an absent one, which is the stated intent.

Both save overloads keep writing through the same constants, so a unit read from `BinUnit` goes out as `binUnit`. I only say so in their comments, because a reader who has just seen the tolerant load may wonder. The header comment gets the lenient rules, and the remark about the setters taking the raw string has to change, since in lenient mode the string is now trimmed. `XMLParse` registers this class for the Date element and `XMLAbstractParameterValue` refers to it by class; neither is affected, as the public methods and constants stay as they are. The new method declares `IOException`, as `loadElement` does, in case `loadAttribute` can throw it.

Tests should load the same element in both modes. In lenient mode they should pin each of the three extra spellings, a padded value, a blank attribute giving null, and the exact name winning over another filled spelling. In strict mode they should pin that padding survives and that `BinUnit` is still not picked up. A round trip from `BinUnit` to a saved `binUnit` completes the set, and one run under a Turkish default locale guards the `BINUNIT` case.

@@ -1,8 +1,11 @@
 /*
  * Converts a <Date> prompt value between its XML element and either the DateValue model or the
  * RomDateValue bean. Loading reads the type, value, binUnit and sasType attributes as strings,
- * with null for any that is missing, sets the parent and then runs the base class load. Each save
- * overload checks the element's class, writes the same four attributes and then hands off to the
+ * with null for any that is missing, sets the parent and then runs the base class load. In lenient
+ * mode the four attributes are also found under a few other capitalisations of their names, padding
+ * around their values is dropped and a blank one counts as missing. Saving has no such mode: each
+ * save overload checks the element's class, writes the same four attributes under their exact names
+ * and then hands off to the
  * base class.
  */
 package com.ralnoro.bireport.models.xml.prompts.values;
@@ -15,6 +18,7 @@
 import com.ralnoro.bireport.models.xml.XMLReportElement;
 
 import java.io.IOException;
+import java.util.Locale;
 
 // <Date>
 public class XMLDateValue extends XMLReportElement {
@@ -32,13 +36,14 @@
   throws IOException {
 		DateValue elem = new DateValue();
 
-    // Load member variables from attributes
-    elem.setType( loadAttribute( ATTR_Type, null ) );
-    elem.setValue( loadAttribute( ATTR_Value, null ) );
-    // The binUnit and sasType setters take the lenient mode flag along with the raw string; type
-    // and value are passed without it.
-    elem.setBinUnit( loadAttribute( ATTR_BinUnit,null ), environment.getLenientMode() );
-    elem.setSasDateType( loadAttribute( ATTR_SASDateType, null ), environment.getLenientMode() );
+    // Load member variables from attributes. All four go through loadDateAttribute, so lenient
+    // mode covers finding and trimming them as well.
+    elem.setType( loadDateAttribute( ATTR_Type, environment ) );
+    elem.setValue( loadDateAttribute( ATTR_Value, environment ) );
+    // The binUnit and sasType setters take the lenient mode flag along with the string that was
+    // read; type and value are passed without it.
+    elem.setBinUnit( loadDateAttribute( ATTR_BinUnit, environment ), environment.getLenientMode() );
+    elem.setSasDateType( loadDateAttribute( ATTR_SASDateType, environment ), environment.getLenientMode() );
     elem.setParent( parent );
 
     // Load any base class stuff out of this XML DOM Element
@@ -48,6 +53,41 @@
     return elem;
 	}
 
+  /**
+   * Reads one attribute of the Date element. In strict mode this is the plain lookup: exact name,
+   * value untouched, null when missing. In lenient mode the first spelling of the name that holds
+   * more than whitespace wins, and its value is returned without padding; null if there is none.
+   */
+  private String loadDateAttribute( String name, XMLParseEnvironment environment )
+  throws IOException {
+    if ( ! environment.getLenientMode() )
+      return loadAttribute( name, null );
+
+    String[] spellings = attributeSpellings( name );
+    for ( int i = 0; i < spellings.length; i++ ) {
+      String value = loadAttribute( spellings[i], null );
+      if ( value == null )
+        continue;
+      value = value.trim();
+      if ( value.length() > 0 )
+        return value;
+    }
+    return null;
+  }
+
+  /**
+   * Lists the spellings of an attribute name that lenient mode accepts, the exact one first. The
+   * locale is fixed so that the "i" in binUnit has the same upper case form on every machine.
+   */
+  private static String[] attributeSpellings( String name ) {
+    return new String[] {
+      name,
+      name.toLowerCase( Locale.ENGLISH ),
+      name.toUpperCase( Locale.ENGLISH ),
+      name.substring( 0, 1 ).toUpperCase( Locale.ENGLISH ) + name.substring( 1 )
+    };
+  }
+
   @Override
   public boolean saveElement( ReportElement e, XMLParseEnvironment environment )
   throws IOException {
@@ -56,7 +96,7 @@
       return false;
     DateValue elem = (DateValue)e;
 
-    // Push member variable values into attributes
+    // Push member variable values into attributes, always under the exact names
     saveAttribute( ATTR_Type,        elem.getType() );
     saveAttribute( ATTR_Value,        elem.getValue() );
     saveAttribute( ATTR_BinUnit,     elem.getBinUnit() );
@@ -76,7 +116,7 @@
       return false;
     RomDateValue romVal = (RomDateValue)rombean;
 
-    // Save the attributes
+    // Save the attributes, always under the exact names
     saveAttribute( ATTR_Type,        romVal.getType() );
     saveAttribute( ATTR_Value,        romVal.getValue() );
     saveAttribute( ATTR_BinUnit,     romVal.getBinUnit() );
